Some rewards, such as a special crate, a boss drop or an admin command, should always hand out an item from the rare DNA pool. Today the only way into that pool is through the main roll, which reaches it just once in seventeen tries. Nothing can ask for a rare pick directly. The rare roll also reuses the first roll's variable, and that only works because of where its checks sit. The procedure should offer a public `executeRare(Entity)` entry that gives exactly one rare-pool item. The odds, the items and the behaviour of the existing `execute` must stay as they are.

The procedure has one public entry point, `execute(Entity)`. After a null check it draws a first roll into `Nature` from 1 to 17. Each value from 1 to 16 has its own branch, and that branch gives a fixed DNA or learner item to the entity if it is a `Player`. The branch for 17 is the only route into a second, rarer pool. There it overwrites `Nature` with a fresh roll from 1 to 20. Values 1 to 5 each give one named item (`YIN_YANG_DNA`, `N_KEKKEI_MORA_LEARNER`, `N_SENRIGAN_LEARNER`, `N_JOGAN_LEARNER`, `N_KOKUGAN_LEARNER`), and the `Nature > 5` test gives plain `DNA` for anything higher.

Two things about that rare pool are awkward. First, it can only be reached through the 17 branch of the first roll, so any other reward in the mod that should be rare has no way to say so. It would have to call `execute` and accept that sixteen times in seventeen it gets a common item. Second, the class comment itself admits the rare roll is only correct because every first-roll check runs before the 17 branch. If someone later moved a first-roll branch below it, or added one after it, a rare-roll value of 1 could also satisfy a leftover `Nature == 1` check. The pool is correct now only because of where its checks sit.

The fix is to lift the rare pool into its own private method, `giveRare(Entity)`, and add a public `executeRare(Entity)` that calls it directly. The 17 branch in `execute` then just calls `giveRare(entity)`. The rare roll lives in the new method's own local variable, which I will call `Rare`, declared and assigned the same way `Nature` is. Because it is a separate local, it can no longer collide with first-roll checks, and `Nature` still holds 17 after the call returns.

The code suggests another option: add a boolean parameter to `execute` to force the rare pool. I prefer a second named entry. Procedures like this are called with a single entity argument, and changing the signature of `execute` would break every existing call. An overload with a flag would make call sites read as `execute(entity, true)`, which says nothing about what it does. A separate public method keeps `execute(Entity)` exactly as callers use it today. Its name states what it gives.

I also considered a wider rewrite that turns all the branches into item tables. That would touch every common branch as well, though nothing in the common branches needs to change for this feature. I keep to the rare pool and leave the sixteen first-roll branches alone.

The rare method keeps the file's existing pattern. Each value has its own `if`, checks `entity instanceof Player _player`, builds a stack from the registered item, sets its count to 1 with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The helper drops the stack at the player when the inventory is full, so rare items are not lost either. I keep the comment about values 1 to 5 and the `>` test because it is still true inside the new method. The bounds of the roll stay at `(int) 1` and `(int) (20)` through `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`, just as in the 17 branch today. That means the odds inside the pool do not change.

`executeRare` repeats the null guard that `execute` starts with: a null entity returns at once. A non-player entity still rolls, but every branch is wrapped in the `Player` pattern check, so it receives nothing. This matches what the javadoc on `execute` says for the main entry. `giveRare` itself has no null check. Its only callers are `executeRare` and the 17 branch of `execute`, and both guard first.

Here is an example under the present lines. The first roll gives 17. `Nature` is then reassigned, say to 3. The checks `Nature == 1` and `Nature == 2` fail, `Nature == 3` passes, and the player receives `N_SENRIGAN_LEARNER`. The checks for 4, 5 and `> 5` fail. With the new lines, a first roll of 17 enters the same branch and calls `giveRare`. Its own roll of 3 gives `N_SENRIGAN_LEARNER` in the same way, and `Nature` stays at 17. A first roll of 9 gives `ICE_DNA` both before and after, since that branch is not touched.

A second example shows the new entry. Calling `executeRare` with a player when the rare roll comes up 12 fails the five equality checks, passes `Rare > 5`, and gives one plain `DNA`. A roll of 1 gives `YIN_YANG_DNA`. Today that item needs a 17 and then a 1, a chance of one in 340. Through `executeRare` it needs only the 1, a chance of one in 20. The rest of the rare roll gives plain DNA, fifteen times in twenty.

Several comments become false and have to be mended. The class comment says `Nature` is reused for the second roll and that this works only because of the branch order. That is no longer true, and the comment should now mention the rare-only entry point. The comment above the 17 branch says only that value reaches the rare pool, so every rare item needs two hits in a row. That now holds only within `execute`, so I reword it to say so. The comment inside the 17 branch that warns about comparing the reassigned `Nature` goes away along with the reassignment. The remark that anything above 5 gives plain DNA moves to the new method's javadoc.

No new import is needed. `Mth`, `RandomSource`, `Entity`, `Player`, `ItemStack`, `ItemHandlerHelper` and `NoonsanimeModItems` are all already imported and used the same way. No stored format, registry name or item changes, and nothing is given twice. Each entry point still gives at most one item per call, because exactly one of the mutually exclusive checks on the roll can pass.

Testing this is limited by the fresh `RandomSource.m_216327_()` on each roll: a test cannot seed it from outside. A test can still pin down several things. `executeRare(null)` must return without error. Calling it with a non-player entity must give nothing. Calling it with a player must leave exactly one new item in the inventory, and that item must be one of the five named rare items or plain `DNA`. Repeated calls to `execute` with a player should still give exactly one item each time. Over many calls, the share of rare-pool items from `execute` should stay near one in seventeen, while `executeRare` never gives a first-roll item such as `SHARINGAN_DNA`.

Because I keep the names and signature of `execute`, nothing that calls it needs to change. The only visible difference for the rest of the mod is the new public `executeRare`, which a crate item or command procedure can call whenever a guaranteed rare reward is wanted.

@@ -1,10 +1,11 @@
 /*
  * Gives a player one item picked by a random roll: each first-roll value from 1 to 16 maps to one
- * fixed DNA or learner item, and 17 starts a second roll into a rarer pool. Every branch builds a
- * new stack, forces its count to 1 and hands it over through ItemHandlerHelper.giveItemToPlayer,
- * so an entity that is not a Player gets nothing. Nature is reused for the second roll, which
- * works only because all first-roll checks come before the 17 branch; at most one item is given
- * per call.
+ * fixed DNA or learner item, and 17 starts a second roll into a rarer pool. executeRare skips the
+ * first roll and goes straight to the rare pool, for rewards that should always be rare. Every
+ * branch builds a new stack, forces its count to 1 and hands it over through
+ * ItemHandlerHelper.giveItemToPlayer, so an entity that is not a Player gets nothing. The rare
+ * pool keeps its roll in its own variable, so it does not depend on where the first-roll checks
+ * sit; at most one item is given per call of either entry point.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -17,6 +18,69 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RandomDNAProcedure {
+	/**
+	 * Gives one item from the rare pool only, with the same odds as execute once its first roll has
+	 * landed on 17. A null entity returns at once; a non-player entity still rolls, but gets nothing.
+	 */
+	public static void executeRare(Entity entity) {
+		if (entity == null)
+			return;
+		giveRare(entity);
+	}
+
+	/**
+	 * The rare pool shared by execute and executeRare: one roll from 1 to 20, where 1 to 5 each give
+	 * one named rare item and anything above 5 gives plain DNA.
+	 */
+	private static void giveRare(Entity entity) {
+		double Rare = 0;
+		Rare = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) (20));
+		if (Rare == 1) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.YIN_YANG_DNA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		if (Rare == 2) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_KEKKEI_MORA_LEARNER.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		if (Rare == 3) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_SENRIGAN_LEARNER.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		if (Rare == 4) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_JOGAN_LEARNER.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Values 1 to 5 each give one named rare item, and the > test below catches every
+		// larger value.
+		if (Rare == 5) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_KOKUGAN_LEARNER.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		if (Rare > 5) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(NoonsanimeModItems.DNA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
+
 	/**
 	 * A null entity returns at once; a non-player entity still rolls, but no branch gives it
 	 * anything.
@@ -146,57 +210,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Only this value reaches the rare pool, so each rare item needs two hits in a row; for
-		// example YIN_YANG_DNA needs 17 on the first roll and then 1 on the second.
+		// Within execute only this value reaches the rare pool, so each rare item needs two hits in
+		// a row; for example YIN_YANG_DNA needs 17 here and then 1 on the rare roll.
 		if (Nature == 17) {
-			// second roll for the rare pool; anything above 5 gives plain DNA
-			Nature = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) (20));
-			// These checks compare the reassigned Nature, so a second-roll value of 1 cannot give
-			// SHARINGAN_DNA, whose check has already run.
-			if (Nature == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.YIN_YANG_DNA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Nature == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_KEKKEI_MORA_LEARNER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Nature == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_SENRIGAN_LEARNER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Nature == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_JOGAN_LEARNER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Values 1 to 5 each give one named rare item, and the > test below catches every
-			// larger value.
-			if (Nature == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_KOKUGAN_LEARNER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Nature > 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.DNA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// the rare roll keeps its own variable, so Nature still holds 17 afterwards
+			giveRare(entity);
 		}
 	}
 }
